The axis monitor works out where a value falls on the curve separately for the live dot and for each sample of the drawn curve, and vertical positions are scaled by the width. Have the dot and the curve share one rule based on the height, so they cannot drift apart, and place the dot from a single axis reading. The drawn picture must otherwise stay the same.

Turning an axis value into a screen row takes the same steps wherever the curve matters: shape the value with `mapValue` using the deadband and expo, convert the result with `unmapValue`, then subtract from `mHeight` because screen rows grow downward. The dot code spells this out once, and the curve loop spells out the flip twice more, once for each end of a segment. Every copy passes `mWidth` as the length of a vertical range, and the comment beside the dot admits that this only works because the width equals the height. The loop has the opposite slip: it walks columns but stops at `mHeight`. A change to the flip or the scale would have to be made in every copy, and missing one would move the dot off the line it is meant to sit on.

I want one method that takes a raw axis value with the deadband and expo and returns the curve's row. I considered a helper for the flip alone, but then both callers would still have to shape the value first, and that pairing is exactly what keeps the dot on the curve. I pass deadband and expo in instead of reading them from the model inside the helper, since the loop already holds them in locals and should use the same pair for the whole curve. The helper is protected and leaves `mapValue` and `unmapValue` with their signatures. The horizontal conversion of the dot appears only once, so it stays inline.

With rows coming straight from the helper, the loop only needs to remember the previous row. The old `x` is carried from pass to pass without being read again, so it can go. I keep the segment geometry as it is: each one spans column `i - 1` to `i` and starts at the row of the previous sample. Joining the true sample columns would alter the drawing, which is not wanted here. I word the loop comment to say what the segment actually does.

For a shaped value of 1, the present expression converts it to 250 and gives row 0; a shaped value of -1 gives row 250. The helper gives the same two rows, because the height it scales by equals the width. One difference is deliberate: the dot code now calls `getValue` once. If the axis probably moves from 1 to -1 between the two present calls, the column comes from 1 and the row from -1, which puts the dot in the bottom right corner, off a rising curve. With one reading, both coordinates come from 1 and the dot lands at the top right, on the curve.

A test should pin that the dot is centred on the curve for a few axis values, including both ends and one inside the deadband, and that the rendered curve is pixel for pixel what it is today. An existing test already checks that the monitor follows the value its model reports; that should keep holding, since the dot still comes from `getValue` on the same model.

@@ -97,17 +97,10 @@
         
         // A model must be set before the first paint, because mModel is used here directly.
         if(mModel.hasComponentAssigned()) {
-        	// Map the current value to the output.
+        	// Both coordinates come from one reading, so the dot lies on the drawn curve.
         	float x = this.mModel.getValue();
-        	// x is the raw axis value and y is that value after shaping, so the dot lies on the
-        	// drawn curve.
-        	float y = this.mapValue(this.mModel.getValue(), this.mModel.getDeadband(), this.mModel.getExpo());
-        	
-        	// Convert the input to pixels.
         	int dx = unmapValue(x, mWidth, -1, 1);
-        	// Screen y grows downward, so the value is flipped: y = 1 maps to 250 and gives row 0,
-        	// and y = -1 gives row 250. mWidth works here only because width equals height.
-        	int dy = mHeight - unmapValue(y, mWidth, -1, 1);
+        	int dy = curveRow(x, this.mModel.getDeadband(), this.mModel.getExpo());
     		g2.setColor(Color.WHITE);
     		// A 14-pixel white disc behind a 10-pixel red one leaves a 2-pixel ring, both centred
     		// on (dx, dy).
@@ -173,26 +166,30 @@
     	float expo = mModel.getExpo();
     	g2.setStroke(new BasicStroke(5.0f));
     	g2.setColor(Color.BLACK);
-    	float x = -1;
-    	float y = this.mapValue(x, deadband, expo);
-    	
-    	// Samples every second column. Each segment joins the previous sample to the new one.
-    	for(int i = 1; i <= mHeight; i+=2) {
-    		// Get the next x and y value.
-    		float x2 = mapValue(i, mWidth, -1, 1);
-    		float y2 = mapValue(x2, deadband, expo);
-    		
-    		// Draw the line.
-    		g2.drawLine(i - 1, mHeight - unmapValue(y, mWidth, -1, 1),
-    				i, mHeight - unmapValue(y2, mWidth, -1, 1));
-    		
-    		// Change x and y for the next drawing.
-    		x = x2;
-    		y = y2;
+    	int row = curveRow(-1, deadband, expo);
+    	
+    	// Samples every second column. Each segment is one column wide and runs from the row of
+    	// the previous sample to the row of the new one.
+    	for(int i = 1; i <= mWidth; i+=2) {
+    		int nextRow = curveRow(mapValue(i, mWidth, -1, 1), deadband, expo);
+    		g2.drawLine(i - 1, row, i, nextRow);
+    		row = nextRow;
     	}
     	
     	// Dispose graphics context.
     	g2.dispose();
+    }
+    
+    /**
+     * Gets the pixel row of the curve at a raw axis value.
+     * @param x Raw axis value, between -1 and 1.
+     * @param deadband Deadband of the curve.
+     * @param expo Exponential factor of the curve.
+     * @return Pixel row, where 0 is the top of the monitor.
+     */
+    protected int curveRow(float x, float deadband, float expo) {
+    	// Screen y grows downward, so the shaped value is flipped: 1 gives row 0.
+    	return mHeight - unmapValue(mapValue(x, deadband, expo), mHeight, -1, 1);
     }
     
     /**
